The preset layouts cover pattern numbers 1 to 42, but that range exists only in comments. A caller that wants to offer every layout, or to check a stored number before using it, has to hard-code 42 or build cells and test for an empty list. Nothing stops such a copy of the bound from drifting if patterns are added. I would like the class to state its valid range itself, to answer whether a given number is supported without building anything, and to build all layouts for the current canvas size in pattern order in one call.

Today createPatterns is one long if/else chain over patternType. Every branch from 1 to 42 adds three ShapeParams, and any other value falls through to the final comment and returns an empty list. The bounds 1 and 42 appear only in the class header and in the method's Javadoc. There is no code-level statement of the range, so the chain itself is the only real source of truth for it.

The result is that a caller cannot enumerate the presets without knowing the magic 42. I know the program has a dispatcher that builds a PatternTemplatesA for its width and height and then calls addAll(collection.createPatterns(patternIndex)). If that index ever comes from a picker or saved data, the dispatcher probably has its own idea of the upper bound, or it silently accepts the empty list. Neither is good: a duplicated bound drifts, and an empty result is indistinguishable from a layout that exists but is unexpectedly bare.

I want to publish the range as two public static final ints, MIN_PATTERN_TYPE = 1 and MAX_PATTERN_TYPE = 42, placed at the top of the class. Next to them goes a static hasPattern(int) that returns true when the number lies within those bounds inclusive. It is static because validity does not depend on canvas size, so a caller can check a number before it has a width and height. I also want an instance method, createAllPatterns(), that loops from MIN_PATTERN_TYPE to MAX_PATTERN_TYPE and adds createPatterns(type) for each type into an ArrayList of lists. Entry i then holds type MIN_PATTERN_TYPE + i. That method must be an instance method because every cell reads width, height and the derived BaseShape fields.

I considered other shapes. One is a map from number to list, but the range is contiguous and starts at 1, so a list indexed by offset is enough and keeps the ArrayList style the file already uses. Another is restructuring the chain into a switch or a table so that the range falls out of the data. That would touch all 42 branches and risk changing an offset or a style tag for no benefit to callers, so I leave the chain alone. The constants must be kept in step with the last branch by hand. I mention the range in the header comment so a maintainer adding type 43 sees where to bump it.

createPatterns itself does not change behaviour. It still returns a fresh list, three entries for 1 to 42 and an empty list otherwise, so the dispatcher's addAll gets exactly what it gets now. I considered adding an early return when hasPattern is false, but the fall-through already yields an empty list, and a second path would only duplicate that. I only adjust its Javadoc to name the constants and point at hasPattern, keeping the note about type 8's entry order. The class header gains a sentence about the range and the two new members, and the comment that says unknown types reach the end with nothing added stays true.

For example, with a 700 by 600 canvas, hasPattern(0) and hasPattern(43) are false, while createPatterns(0) still returns an empty list as before. hasPattern(1) and hasPattern(42) are true. createAllPatterns() returns 42 lists of three entries each. Its element at index 7 is type 8, whose first entry is the twoThirdsWidth by height cell at x offset thirdWidth, the right-hand cell, just as createPatterns(8) gives it. Its element at index 26 is type 27, where unit is 100, mainWidth is halfWidth + 50, and the third cell starts at three quarters of mainWidth.

Each call to createAllPatterns builds every list anew, because createPatterns does. Callers may mutate what they receive without affecting later calls, and the per-call cost is 126 builder constructions. That cost is small and matches how createPatterns is already used. The outer list is sized up front from the two constants.

A test should pin down several things. hasPattern agrees with a non-empty createPatterns result for every number from, say, -1 to 44. createAllPatterns has MAX_PATTERN_TYPE - MIN_PATTERN_TYPE + 1 elements, each with three entries. Each element matches createPatterns for its type in size and entry order. The test should also check that an existing call with a valid index still gets three entries and an invalid one still gets none.

@@ -5,13 +5,21 @@
  * with a ShapeStyle, disable() or hide(). Types 1 to 15 split the canvas into unstyled cells, 16
  * to 36 combine styled and often overlapping cells, and 37 to 42 place a centered inset over two
  * halves. Every size comes from width, height or derived BaseShape fields such as halfWidth and
- * thirdWidth.
+ * thirdWidth. The valid range is held in MIN_PATTERN_TYPE and MAX_PATTERN_TYPE, hasPattern tests
+ * a number against it, and createAllPatterns builds every layout in that range in order. Adding a
+ * pattern type means raising MAX_PATTERN_TYPE to match the last branch of createPatterns.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PatternTemplatesA extends BaseShape {
+    /** Lowest pattern number that createPatterns has a layout for. */
+    public static final int MIN_PATTERN_TYPE = 1;
+
+    /** Highest pattern number that createPatterns has a layout for. */
+    public static final int MAX_PATTERN_TYPE = 42;
+
     /**
      * Passes the canvas size to BaseShape, whose width, height and derived fields every pattern
      * below reads.
@@ -21,9 +29,10 @@
     }
 
     /**
-     * Returns a new list on each call. Every type from 1 to 42 yields exactly three entries, and
-     * any other value yields an empty list. Entry order does not always follow position: in type 8
-     * the first entry is the right-hand cell.
+     * Returns a new list on each call. Every type from MIN_PATTERN_TYPE to MAX_PATTERN_TYPE (1 to
+     * 42) yields exactly three entries, and any other value yields an empty list; hasPattern tells
+     * the two cases apart without building anything. Entry order does not always follow position:
+     * in type 8 the first entry is the right-hand cell.
      */
     public final ArrayList<ShapeParams> createPatterns(int patternType) {
         ArrayList<ShapeParams> patterns = new ArrayList<>();
@@ -213,4 +222,26 @@
         // Unknown pattern types reach here with nothing added.
         return patterns;
     }
+
+    /**
+     * Tells whether createPatterns has a layout for the given number, so a caller can check a
+     * value without building cells and testing for an empty list. It does not depend on the
+     * canvas size.
+     */
+    public static boolean hasPattern(int patternType) {
+        return patternType >= MIN_PATTERN_TYPE && patternType <= MAX_PATTERN_TYPE;
+    }
+
+    /**
+     * Builds every pattern for this canvas size, one list per type in ascending order. The entry
+     * at index i holds the cells of type MIN_PATTERN_TYPE + i, exactly as createPatterns returns
+     * them for that type. Each call builds fresh lists.
+     */
+    public final ArrayList<ArrayList<ShapeParams>> createAllPatterns() {
+        ArrayList<ArrayList<ShapeParams>> all = new ArrayList<>(MAX_PATTERN_TYPE - MIN_PATTERN_TYPE + 1);
+        for (int type = MIN_PATTERN_TYPE; type <= MAX_PATTERN_TYPE; type++) {
+            all.add(createPatterns(type));
+        }
+        return all;
+    }
 }
